On Android 9 and later an app can declare a major version code next to the ordinary one, and the two form a single 64-bit number. We only ever report the ordinary int part, so two builds that differ only in the major part look identical to us. The same happens when the version name is empty and we use the code as the version text. Please make the full version code available as a number, and use it for that version text. The existing int version code must keep returning what it does now, and older Android versions must keep working.

The version code getter reads PackageInfo and returns info.versionCode, which is an int. Since Android 9 a manifest may also carry versionCodeMajor, and the platform treats the pair as one 64-bit value with the major part in the upper 32 bits. The int field is only the lower half. An app that raises its major part and restarts the lower one therefore produces a number we have already seen, and nothing in the value hints that something is missing.

The same loss sits in getVersionName. When info.versionName is empty, the method returns String.valueOf(info.versionCode), so the text standing in for the version is also built from the lower half alone. That is arguably the worse case: an app without a version name has only this number to tell its builds apart, and the fallback exists to supply exactly that.

A concrete case shows it. Take an app on Android 9 with versionName null, versionCode 42 and versionCodeMajor 1. Today getVersionCode gives 42 and getVersionName gives "42". A build of the same app with major 2 gives exactly the same two answers. With the full code, the first build yields 4294967338, which is 4294967296 plus 42, and the second yields 8589934634. The version text becomes "4294967338" and "8589934634", so the two no longer collide.

The tempting shortcut is to widen getVersionCode itself to return Long. I decide against it because MelvalorImpl assigns its result to an Integer, and a Long does not convert to that, so the caller would stop compiling. Narrowing it back there would only reintroduce the loss. The int value is probably also sent or stored somewhere as the app version code, and changing its meaning quietly is not what is wanted. So getVersionCode keeps returning info.versionCode, and a separate getLongVersionCode offers the full number to whoever needs it. A short comment on each tells the reader which one to pick.

The platform already knows how to combine the halves: PackageInfo.getLongVersionCode() does it. I prefer that to shifting versionCodeMajor by hand, since the major part is not exposed as a public field anyway. The method only exists from API 28, though, so calling it on an older device would fail with a missing method error. The call has to be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which brings in the import of android.os.Build. It also needs a compile SDK of at least 28; the use of androidx annotations suggests that is probably the case already, but the build configuration is worth a check.

Below API 28 the major attribute has no effect, so the int is the whole version code and widening it to long loses nothing. An app with versionCode 42 gives 42 as a long on such a device, and its text fallback is still "42". The same holds on newer devices for every app that declares no major part, which is surely most of them: the upper half is zero and the long equals the int. Only apps that really use the major part see a different text.

Two places need this decision, the new getter and the fallback in getVersionName, so it belongs in one small private helper that takes the PackageInfo. That keeps the API level check in a single spot and avoids the number and the text ever disagreeing. I do consider having getVersionName call the public getter instead, but that would look the package up a second time and bring a nullable Long into a branch that already holds the PackageInfo it needs. Passing info along is simpler.

The new getter should behave like its neighbours when something is missing. If the context is null it logs at debug level and returns null, and if the package is not found it logs the exception and returns null as well. It asks for the package by context.getPackageName() with flags 0, just as getVersionCode and getVersionName do. Its return type is Long and marked @Nullable, so an absent answer stays distinct from a real code of zero.

A negative version code deserves a thought, because the platform method treats the lower half as unsigned while plain widening keeps the sign. A versionCode of -1 with no major part would come out as 4294967295 on API 28 and as -1 below it. Version codes are meant to be positive, so I do not add special handling for this; masking the older branch would only make the text fallback differ from today on old devices for a value nobody should ship.

The visible consequence for callers is narrow. MelvalorImpl reads getVersionName for its version values, and those change only when the version name is empty and a major part is set. A non-empty name still wins, so an app with versionName "3.1" and major 1 reports "3.1" as before. If a server parses that fallback text as a 32-bit number it would now meet a larger one, which is worth confirming, though a string that may equally be "3.1" is unlikely to be parsed that way.

Comments need attention too. The description at the top of the class lists version code and name as if there were one code, so it should mention both forms. The remark inside getVersionName uses 42 as its example; it remains right without a major part, but on its own it would hide the new behaviour, so it gains the case with major 1.

Tests should pin the contract at both API levels. On API 28, a PackageInfo whose long version code is 4294967338 must give that number from getLongVersionCode, 42 from getVersionCode, and "4294967338" from getVersionName when the name is null or empty. With a name set, the name must come back untouched. With no major part, all three should agree on 42. On API 27, a versionCode of 42 must give 42 without the newer platform method being touched. A missing context should give null from the new getter.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the host app through DependencyManager's Context or Application: install and
- * update times, version code and name, package name and whether it is debuggable. It also toggles
+ * update times, version code (as the plain int and as the full long that includes the major part),
+ * version name, package name and whether it is debuggable. It also toggles
  * the enabled state of MelvalorActivity. Each getter logs and returns null, or false for
  * isDebuggable, when the context or application is missing or the package cannot be found.
  * Debuggability first looks for a BuildConfig.DEBUG field by reflection, caching the answer, then
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -93,6 +95,30 @@
     }
   }
 
+  /**
+   * Returns the full 64-bit version code: versionCodeMajor in the upper 32 bits and versionCode in
+   * the lower 32 bits. For an app that declares no major part this is the same number as
+   * getVersionCode.
+   */
+  public static @Nullable Long getLongVersionCode() {
+    Context context = DependencyManager.getContext();
+    if (context == null) {
+      Logger.log(Logger.DEBUG, "HostAppUtil", null, "App Context null, unable to get app long version code");
+      return null;
+    }
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return readLongVersionCode(info);
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.log(Logger.DEBUG, "HostAppUtil", e, "Unable to get app long version code");
+      return null;
+    }
+  }
+
+  /**
+   * Returns PackageInfo.versionCode, without versionCodeMajor. Builds that differ only in the major
+   * part give the same value here; use getLongVersionCode to tell them apart.
+   */
   public static @Nullable Integer getVersionCode() {
     Context context = DependencyManager.getContext();
     if (context == null) {
@@ -101,6 +127,8 @@
     }
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      // Deliberately the int field, so that existing callers keep getting the same number even when
+      // the app declares a versionCodeMajor.
       return info.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       Logger.log(Logger.DEBUG, "HostAppUtil", e, "Unable to get app version code");
@@ -116,16 +144,30 @@
     }
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      // An empty version name falls back to the code as text, e.g. versionName null and
-      // versionCode 42 gives "42".
+      // An empty version name falls back to the full code as text, e.g. versionName null and
+      // versionCode 42 gives "42". With versionCodeMajor 1 as well it gives "4294967338" on
+      // Android 9 and later, so builds that differ only in the major part stay distinct.
       if (StringUtil.isNotEmpty(info.versionName)) {
         return info.versionName;
       }
-      return String.valueOf(info.versionCode);
+      return String.valueOf(readLongVersionCode(info));
     } catch (PackageManager.NameNotFoundException e) {
       Logger.log(Logger.DEBUG, "HostAppUtil", e, "Unable to get app version");
       return null;
     }
+  }
+
+  /**
+   * Reads the version code with its major part where the platform knows about one. Shared by
+   * getLongVersionCode and the fallback in getVersionName so that both report the same number.
+   */
+  private static long readLongVersionCode(PackageInfo info) {
+    // PackageInfo.getLongVersionCode only exists from API 28 (Android 9).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    // Older platforms ignore versionCodeMajor, so the int is the whole version code.
+    return info.versionCode;
   }
 
   /**
